The Mintegral init manager applies privacy settings unevenly. GDPR consent for EEA users is written only once, just before the SDK initialises. If the user later grants or withdraws consent, refreshing the privacy state only touches the COPPA flag, so the SDK keeps the old consent. The COPPA flag, in turn, is not applied during initialisation at all. The COPPA call also ignores an SDK instance supplied through the setter. A privacy refresh should push both consent and COPPA to the same SDK instance on the main thread, and initialisation should apply both before the SDK starts.

Today the only place that writes GDPR consent to MBridge is the start of `initMtgSDK`. It asks `AdRevenueGame` whether the user is in the EEA and whether personal ads are allowed. Inside the EEA it writes `authority_all_info` and the consent status as 1 or 0. Then it builds the configuration map from `FIRSTID` and `SECONDID` and calls `init`. After that, the only privacy hook is `updatePrivacyStates`, and it just forwards `AgeGate.isAgeRestrictedUser()` to `setChildDirected`. So consent is effectively frozen at whatever it was when the SDK first initialised.

Here is a concrete case. An EEA user allows personal ads, so init writes consent 1. Later they withdraw it, and the app refreshes privacy state. Under the present lines, `updatePrivacyStates` calls `setCoppaStatus` and nothing else, so MBridge still believes consent is 1 for the rest of the process. After the change, the same refresh runs the consent logic again and writes `authority_all_info` 0 and consent status 0.

The COPPA side has the mirror problem. `setChildDirected` is reached only through `updatePrivacyStates`. The adapter probably calls that only once `isInit()` is already true. An age-restricted user on first launch therefore has the SDK initialised without any COPPA flag; it arrives only on a later refresh. Writing the flag before `init`, next to the consent settings, closes that window. For an age-restricted user, initialisation would then call `setCoppaStatus(ctx, true)` before `mBridgeSDK.init(...)` rather than not at all.

A third inconsistency sits in `setChildDirected`. It calls `MBridgeSDKFactory.getMBridgeSDK()` instead of the `mBridgeSDK` field, while `setBridgeSDK` exists precisely so the instance can be swapped. A test or host that injects its own instance sees consent and init go to that instance, but COPPA goes to the factory one. Once both privacy settings are written from the same code path, they must go through the same object. I switch `setChildDirected` to the field and fix the field's comment, which currently documents the split.

For structure, I pull the EEA consent block out of `initMtgSDK` into a private `applyGdprConsent(Context)`. Its behaviour stays exactly the same: inside the EEA it writes 1 or 0 according to `isAllowPersonalAds`, and outside the EEA it writes nothing. I deliberately do not start writing a value for non-EEA users. That would change what the SDK receives for everyone outside the EEA, and nothing asks for it. `initMtgSDK` then calls `applyGdprConsent(ctx)` and `setChildDirected(AgeGate.isAgeRestrictedUser(), ctx)` before building the map. `updatePrivacyStates` calls the same two things. This gives a single definition of "apply privacy" instead of two diverging ones.

Threading needs care. `initPlatforSDK` already ensures that `initMtgSDK` runs on the main looper: it runs inline when already there and otherwise posts a runnable to a main-looper `Handler`. If privacy refreshes talk to the SDK from whatever thread the caller happens to be on, consent writes could interleave with a posted init. So I lift the looper check into a small `runOnMainThread(Runnable)` helper and use it both for init and for the refresh. The refresh then runs on the main thread too, and a refresh issued from a background thread is queued behind an init that was posted earlier from the same thread. That helper is the only reason `initPlatforSDK` changes. Its observable behaviour stays identical: inline on the main looper, posted otherwise. The explanatory comment moves onto the helper.

I considered leaving `updatePrivacyStates` synchronous and calling `applyGdprConsent` directly. That would leave the thread question open, and the existing code plainly cares about the main thread for SDK calls. I also considered remembering the last consent value and skipping repeated writes. The SDK calls are cheap setters, and tracking state would add a way for the cached value to drift from the SDK's own, so every refresh simply writes the current answer.

On edge cases, `updatePrivacyStates` obtains its context from `config.AppConfig.getContext()`, which may be null. Today `setChildDirected` silently skips a null context. Consent writing has no such guard, and the `isLocationEea` and `isAllowPersonalAds` calls receive the context. So the refresh returns early when the context is null, before posting anything. This matches the present outcome, where a null context leads to no SDK call. The age-restriction lookup now happens inside the runnable, so a posted refresh uses the value current when it runs rather than when it was requested. For a privacy flag, that is the more correct behaviour.

Another edge case is a refresh before init has happened. The adapter probably guards on `isInit()`, but even without that guard, writing consent and COPPA before `init` is exactly what initialisation itself now does, so an early refresh is harmless. `setChildDirected` stays public with the same signature and keeps its null-context skip. Direct callers still get a synchronous COPPA write, now on the injected instance if one was set.

Callers mostly see no difference. `initSDK`, `isInit` and `getInstance` are untouched. The adapters still call `updatePrivacyStates()` with no arguments, and init success and failure still flow through `OnInitSuccess` and `OnInitFaile`, with the failure message stored in `initErrorMsg`. The visible differences are these: a refresh now also re-applies consent; COPPA is applied before init; `setChildDirected` honours `setBridgeSDK`; and a refresh from a background thread completes asynchronously on the main looper. The class header comment currently says COPPA is applied separately from init, so it needs rewriting.

A test should inject a mock via `setBridgeSDK` after resetting the singleton, as the existing test already does through reflection. It should then check three things. With EEA true and personal ads allowed, initialisation calls `setConsentStatus(ctx, 1)` and `setCoppaStatus` before `init`. Flipping personal ads to false and calling `updatePrivacyStates` produces `setConsentStatus(ctx, 0)` on the same mock. With EEA false, no consent calls happen on either path. A case where `AppConfig.getContext()` returns null should show no interaction with the mock from `updatePrivacyStates`.

@@ -1,9 +1,10 @@
 /*
- * Singleton that initialises the MBridge SDK on the main thread. It first applies consent settings
- * for users in the EEA, then initialises with a configuration map built from FIRSTID and SECONDID.
- * Init callbacks report to the SdkInitManager base, and a failure message is also stored in
- * initErrorMsg. setChildDirected and updatePrivacyStates apply the COPPA flag separately from
- * init.
+ * Singleton that initialises the MBridge SDK on the main thread. Before init it applies consent
+ * settings for users in the EEA and the COPPA flag from the age gate, then initialises with a
+ * configuration map built from FIRSTID and SECONDID. Init callbacks report to the SdkInitManager
+ * base, and a failure message is also stored in initErrorMsg. updatePrivacyStates re-applies both
+ * the consent settings and the COPPA flag on the main thread, so changes made after init reach
+ * the SDK; setChildDirected applies the COPPA flag alone.
  */
 package com.ads.adapters;
 
@@ -22,8 +23,8 @@
     private static MintegralInitManager instance;
 
     /**
-     * Taken from the factory at construction. setBridgeSDK replaces it for initMtgSDK, but
-     * setChildDirected asks the factory again instead of using this field.
+     * Taken from the factory at construction. setBridgeSDK replaces it, and every call into the
+     * SDK from this class, including the consent and COPPA settings, goes through this field.
      */
     private MBridgeSDK mBridgeSDK;
 
@@ -44,7 +45,11 @@
         return instance;
     }
 
-    private void initMtgSDK(final Context ctx) {
+    /**
+     * Writes the GDPR consent to the SDK. Used both before init and whenever the privacy state is
+     * refreshed, so a consent change after init is not lost.
+     */
+    private void applyGdprConsent(Context ctx) {
 
         //GDPR 同意状态
 
@@ -61,6 +66,13 @@
                 mBridgeSDK.setConsentStatus(ctx, 0);
             }
         }
+    }
+
+    private void initMtgSDK(final Context ctx) {
+
+        // Privacy settings are written before init so the SDK starts with them in place.
+        applyGdprConsent(ctx);
+        setChildDirected(app.ads.AgeGate.isAgeRestrictedUser(), ctx);
 
         Map<String, String> map = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(map, ctx, new SDKInitStatusListener() {
@@ -77,23 +89,27 @@
         });
     }
 
+    /**
+     * Runs the task directly when already on the main looper and otherwise posts it there, so
+     * init and privacy updates always reach the SDK from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public void initPlatforSDK(final Context ctx) {
 
-        // Runs directly when already on the main looper and otherwise posts the same call to it,
-        // so initMtgSDK always executes on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(ctx);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  initMtgSDK(ctx);
-                }
-            });
-        }
-
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
     }
 
     public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
@@ -104,7 +120,7 @@
 
         // A null context skips setting the COPPA status.
         if (context != null) {
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, isChildDirected);
+            mBridgeSDK.setCoppaStatus(context, isChildDirected);
         }
 
 
@@ -112,6 +128,17 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(app.ads.AgeGate.isAgeRestrictedUser(), config.AppConfig.getContext());
+        final Context ctx = config.AppConfig.getContext();
+        // Without a context neither consent nor COPPA can be written.
+        if (ctx == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGdprConsent(ctx);
+                setChildDirected(app.ads.AgeGate.isAgeRestrictedUser(), ctx);
+            }
+        });
     }
 }
